Schedule edits on the "my scheduling" screen are lost or hidden without warning. If a doctor toggles slots or adds a custom slot on one day and then taps another day tab, the done button turns off. When they come back, the edited state counts as the saved state, so the change can no longer be saved, although the list still shows it. Leaving the screen with the back arrow or the system back key drops the edits silently.

Whenever unsaved changes would be left behind, the doctor should be asked to save them, discard them, or stay.

Today every day tab's click listener does the day switch inline. It disables done, restores the old tab's label color and points schedulyTimeData at the new day's list. It then recomputes orgString and orgSize from that list. The checked flags live on the ScheduleTime objects of each day's own list, so toggles made on day 0 stay in memory after switching to day 1. Nothing else remembers that day 0 differed from the server. When the user taps day 0 again, the snapshot is taken from the edited list. checkisChanged then finds orgString equal to the current string and the sizes equal, and done stays disabled.

A concrete case shows it. Day 0 loads with "08001000" checked, so orgString is "08001000," and orgSize is, say, 4. The user unchecks it and checkisChanged enables done, because getString gives "". The user taps day 1, then day 0. The snapshot is now orgString "" with orgSize 4, and the row is drawn unchecked. Done is off, and toggling some other slot and back leaves it off again. The server still has 08001000 checked for that day. A custom slot added through onActivityResult on day 0 behaves the same way. orgSize becomes 5 on the way back, so the size no longer flags the change either.

The iv_back case calls finish() directly, and the activity does not override onBackPressed. Either way of leaving throws away whatever differs from the snapshot, with no prompt.

The fix I want is to ask before leaving the current day or the screen when something is unsaved, and to make discarding a real undo of the current day's list. I do not want per-day dirty tracking with a batched save for several days. The save request takes one date and one ids string, so saving several days would mean a chain of "schedule/set" calls sharing one progress dialog field and one error listener. That is a bigger and more fragile change than the problem needs. Keeping at most one day dirty at a time also matches how done already works: it only ever sends the selected day.

Several pieces are needed. The "has this day changed" test currently sits inside checkisChanged as nested if/else driving tv_done. I lift it into hasUnsavedChanges(), which returns true when orgSize differs from the list size and otherwise compares orgString with getString. checkisChanged then calls tv_done.setEnabled(hasUnsavedChanges()), which gives the same button state in every branch, and the debug logging there stays. The tab listener, the back arrow and a new onBackPressed override all ask this same question.

Discarding needs more than the two snapshot values. orgString cannot tell which slot objects existed or in what order, and Collections.sort in onActivityResult reorders the shared list. So the snapshot also keeps orgTimeData, a shallow copy of the list holding the same ScheduleTime objects, and orgChecked, the checked flag of each entry at the same index. I keep object references rather than building new ScheduleTime instances, because I only know the id, text and checked fields; copying into fresh objects could lose anything else the bean carries. Parallel indexes also avoid any trouble with repeated ids. takeSnapshot() sets all four values and replaces the paired orgString/orgSize assignments in the load listener, the day switch and the save listener. restoreSnapshot() clears schedulyTimeData in place, refills it from orgTimeData and resets each checked flag, then notifies the adapter and disables done. Clearing in place matters. schedulyTimeData is the very list held by schedulyData's entry for that day, so the day's stored data is restored and not just the adapter's view of it.

The switch itself moves out of the anonymous listener into switchDay(int). The listener would otherwise have to be rerun from the dialog, and it closed over rl_bg and tv_day, which the dialog does not have. showDay therefore records each tab's background and label in dayBgs and dayTexts, and clears them together with removeAllViews. switchDay looks the views up by index. Its body is the old one, with the snapshot call and the date taken from schedulyData.get(dayIndex). The same-tab test becomes rl_bg.equals(lastCheckedDay), which keeps the identity comparison and no longer relies on lastCheckedDay being set. There is also an ordering point. ChoiceDay used to be assigned at the top of the listener, before anything else. isPassTime and the adapter read it, so it must not move to the new day while the user is still deciding in the dialog. It is now set inside switchDay. The listener calls switchDay right away when the tapped index is ChoiceDay or nothing is unsaved; otherwise it calls showUnsavedDialog. Tapping the tab that is already selected therefore still only reapplies its background, even with pending edits.

The dialog is a plain AlertDialog, with a save button, a discard button and a neutral cancel that does nothing. AlertDialog and DialogInterface need new imports next to Dialog and Context. I leave the field named dialog alone, since the progress dialog logic depends on it, and name the click parameter d. Discard calls restoreSnapshot and then either switches to the target day or finishes. The target LEAVE_SCREEN (-1) stands for leaving, because real day indexes start at 0.

Save has to wait for the server. The id-collecting code moves out of the tv_done case into saveCurrentDay(), unchanged: the trailing comma is dropped, and an empty ids string is still sent. updateTime becomes private boolean, returning false when CheckNetUtils reports -1 and only the toast is shown, and true once the request is queued. The dialog sets pendingDay or finishAfterSave only when the request really went out. Otherwise the user simply stays on the day with the toast. Pressing done directly resets both fields, so an ordinary save never triggers a leftover switch.

UpdateDataListener copies pendingDay and finishAfterSave into locals and resets the fields at the start of onResponse, so a failed or token-expired response cannot leave a stale target. On code 0 it takes the new snapshot and runs the existing label-color loop, then finishes or calls switchDay(target). The order is deliberate. lastCheckedColor is settled by the loop before switchDay hands it to the old tab's label, so the day just saved gets light blue if anything is checked. DataErrorListener resets the two fields too. It is shared with the load request, where they are always clear, so this is harmless there.

The failure path needs thought. Done is disabled on any save response, including a non-zero code, as it already is. After a failed save from the dialog, the user stays on the day with done off, but hasUnsavedChanges still reports true because the snapshot was not retaken. The next tab tap or back press asks again, so the edit cannot be lost behind their back. Before the first load, orgString is "" and orgSize is 0 against an empty list, so back behaves as before.

Tests should pin several cases down. Tapping a tab after unchecking one slot shows the prompt. Discard brings the slot back as checked, and a custom slot added before disappears, with the original order restored. Save with a successful response lands on the tapped day with done off. With no network, save stays on the current day and clears the pending target. Tapping the current tab never prompts. Back with nothing changed still finishes straight away, which keeps MainActivity's launch of this screen and its existing test path unaffected.

Taking the earlier example under the new code: after unchecking 08001000 and tapping day 1, the prompt appears and ChoiceDay is still 0. Discard sets that slot's checked back to 1 from orgChecked and then shows day 1. Save sends ids "" with day 0's date, and day 1 opens only once the response arrives with code 0.

@@ -3,14 +3,17 @@
  * becomes a tab in a horizontal strip, and the selected day's time slots fill a ListView where a
  * tap toggles a slot. Pressing done sends that day's checked slot ids and its date to
  * "schedule/set". schedulyTimeData is the very list held by the selected day's entry, so toggles
- * stay on that day while the user switches tabs. orgString and orgSize hold a snapshot of that
- * list, and the done button is enabled only while the list differs from it. Extra slots come back
- * from TimePickerActivity and are merged in sorted order.
+ * stay on that day's entry. orgString and orgSize hold a snapshot of that list, and the done
+ * button is enabled only while the list differs from it. Leaving a day or the screen while the
+ * list differs asks whether to save, discard (restoring the snapshot) or stay. Extra slots come
+ * back from TimePickerActivity and are merged in sorted order.
  */
 package net.kk.finddoctor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,10 +105,28 @@
 	private LinearLayout ll_schedulyday;
 	/**
 	 * Snapshot of the checked ids and list size taken on load, on a day switch and after a
-	 * successful save.
+	 * successful save. orgTimeData keeps the slot objects in their original order and orgChecked
+	 * their checked flags at the same index, so unsaved edits can be thrown away again.
 	 */
 	private String orgString;
 	private int orgSize;
+	private ArrayList<ScheduleTime> orgTimeData = new ArrayList<ScheduleBean.ScheduleTime>();
+	private ArrayList<Integer> orgChecked = new ArrayList<Integer>();
+	/**
+	 * Background and label of every day tab, by day index, so a day can be selected from code.
+	 */
+	private ArrayList<RelativeLayout> dayBgs = new ArrayList<RelativeLayout>();
+	private ArrayList<TextView> dayTexts = new ArrayList<TextView>();
+	/**
+	 * Target passed to showUnsavedDialog when the user is leaving the screen, not switching days.
+	 */
+	private static final int LEAVE_SCREEN = -1;
+	/**
+	 * What to do once a save started from the unsaved-changes prompt succeeds: switch to
+	 * pendingDay (when it is not -1) or finish the activity.
+	 */
+	private int pendingDay = -1;
+	private boolean finishAfterSave = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +144,15 @@
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
 		mRequestQueue.stop();
+	}
+	@Override
+	public void onBackPressed() {
+		// Unsaved changes on the selected day are not dropped silently.
+		if(hasUnsavedChanges()){
+			showUnsavedDialog(LEAVE_SCREEN);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private void loadData() {
 
@@ -192,15 +222,42 @@
 		LogUtils.logErro("kktest", orgSize+"!!!!!!!!!!!");
 		LogUtils.logErro("kktest", schedulyTimeData.size()+"+++++++");
 
+		tv_done.setEnabled(hasUnsavedChanges());
+	}
+	/**
+	 * True when the selected day's list differs from the snapshot: either the slot count changed
+	 * or the checked-id string differs.
+	 */
+	private boolean hasUnsavedChanges() {
 		if(orgSize!=schedulyTimeData.size()){
-			tv_done.setEnabled(true);
-		}else{
-			if(orgString.equals(string)){
-				tv_done.setEnabled(false);
-			}else{
-				tv_done.setEnabled(true);
-			}
-		}
+			return true;
+		}
+		return !orgString.equals(getString(schedulyTimeData));
+	}
+	/**
+	 * Records the selected day's list as the saved state.
+	 */
+	private void takeSnapshot() {
+		orgString = getOrgString(schedulyTimeData);
+		orgSize = schedulyTimeData.size();
+		orgTimeData = new ArrayList<ScheduleTime>(schedulyTimeData);
+		orgChecked = new ArrayList<Integer>();
+		for (int i = 0; i < schedulyTimeData.size(); i++) {
+			orgChecked.add(schedulyTimeData.get(i).checked);
+		}
+	}
+	/**
+	 * Throws away unsaved edits of the selected day. The list is refilled in place, so the day's
+	 * entry in schedulyData gets its original slots, order and checked flags back.
+	 */
+	private void restoreSnapshot() {
+		schedulyTimeData.clear();
+		schedulyTimeData.addAll(orgTimeData);
+		for (int i = 0; i < schedulyTimeData.size(); i++) {
+			schedulyTimeData.get(i).checked = orgChecked.get(i);
+		}
+		mySchedulyTimeAdapter.notifyDataSetChanged();
+		tv_done.setEnabled(false);
 	}
 	/**
 	 * Concatenates every checked id with a trailing comma, for example "08001000,14001600,". It
@@ -331,6 +388,8 @@
 	 */
 	private void showDay() {
 		ll_schedulyday.removeAllViews();
+		dayBgs.clear();
+		dayTexts.clear();
 		for (int i = 0; i < schedulyData.size(); i++) {
 			final int dayIndex = i;
 			final ScheduleDay scheduleDay = schedulyData.get(i);
@@ -346,6 +405,8 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
 			view.setLayoutParams(params);
 			ll_schedulyday.addView(view);
+			dayBgs.add(rl_bg);
+			dayTexts.add(tv_day);
 			// The first tab starts selected. Its label color is saved before it is turned white,
 			// so it can be restored later.
 			if(i==0){
@@ -358,32 +419,80 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChoiceDay = dayIndex;
-					rl_bg.setBackgroundResource(R.drawable.myscheduly_checked);
-					// Tapping the tab that is already selected only reapplies its background.
-					// Switching days disables done, restores the old tab's label color, and swaps
-					// in the new day's list together with a fresh snapshot.
-					if(!lastCheckedDay.equals(rl_bg)){
-							tv_done.setEnabled(false);
-							if (lastCheckedDay != null) {
-								lastCheckedDay.setBackgroundResource(0);
-								lastTextView.setTextColor(lastCheckedColor);
-							}
-							lastCheckedDay = rl_bg;
-							lastTextView = tv_day;
-							lastCheckedColor = tv_day.getCurrentTextColor();
-							tv_day.setTextColor(getResources().getColor(R.color.white));
-							tv_date.setText(changeToDate(schedulyData.get(dayIndex).date)+ " 周" +schedulyData.get(dayIndex).dayofweek);
-							schedulyTimeData = schedulyData.get(dayIndex).list;
-							orgString = getOrgString(schedulyTimeData);
-							orgSize = schedulyTimeData.size();
-							mySchedulyTimeAdapter.setData(schedulyTimeData);
-							mySchedulyTimeAdapter.notifyDataSetChanged();
-							date = scheduleDay.date;
+					// Another day is shown right away only when the selected day has nothing
+					// unsaved. Otherwise the user is asked first whether to save, discard or stay.
+					if(dayIndex==ChoiceDay||!hasUnsavedChanges()){
+						switchDay(dayIndex);
+					}else{
+						showUnsavedDialog(dayIndex);
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Selects the day tab at dayIndex. Selecting the tab that is already selected only reapplies
+	 * its background.
+	 */
+	private void switchDay(int dayIndex) {
+		RelativeLayout rl_bg = dayBgs.get(dayIndex);
+		TextView tv_day = dayTexts.get(dayIndex);
+		ChoiceDay = dayIndex;
+		rl_bg.setBackgroundResource(R.drawable.myscheduly_checked);
+		// Switching days disables done, restores the old tab's label color, and swaps in the new
+		// day's list together with a fresh snapshot.
+		if(!rl_bg.equals(lastCheckedDay)){
+			tv_done.setEnabled(false);
+			if (lastCheckedDay != null) {
+				lastCheckedDay.setBackgroundResource(0);
+				lastTextView.setTextColor(lastCheckedColor);
+			}
+			lastCheckedDay = rl_bg;
+			lastTextView = tv_day;
+			lastCheckedColor = tv_day.getCurrentTextColor();
+			tv_day.setTextColor(getResources().getColor(R.color.white));
+			tv_date.setText(changeToDate(schedulyData.get(dayIndex).date)+ " 周" +schedulyData.get(dayIndex).dayofweek);
+			schedulyTimeData = schedulyData.get(dayIndex).list;
+			takeSnapshot();
+			mySchedulyTimeAdapter.setData(schedulyTimeData);
+			mySchedulyTimeAdapter.notifyDataSetChanged();
+			date = schedulyData.get(dayIndex).date;
+		}
+	}
+	/**
+	 * Asks what to do with the selected day's unsaved changes before moving to targetDay, or
+	 * before leaving the screen when targetDay is LEAVE_SCREEN. Saving moves on only after the
+	 * server accepts the save; discarding restores the snapshot first; cancel stays put.
+	 */
+	private void showUnsavedDialog(final int targetDay) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前日期的排期修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if(saveCurrentDay()){
+							if(targetDay==LEAVE_SCREEN){
+								finishAfterSave = true;
+							}else{
+								pendingDay = targetDay;
+							}
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						restoreSnapshot();
+						if(targetDay==LEAVE_SCREEN){
+							finish();
+						}else{
+							switchDay(targetDay);
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	/**
 	 * Draws slot rows from the list reference given to setData, the same list object the activity
@@ -467,36 +576,50 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.tv_done:
-			// Collects the checked ids of the selected day and drops the trailing comma, giving
-			// for example "08001000,14001600". When nothing is checked, ids is "" and the save
-			// request still goes out.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < schedulyTimeData.size(); i++) {
-				if (schedulyTimeData.get(i).checked == 1) {
-					String id = schedulyTimeData.get(i).id;
-					sb.append(id+",");
-				}
-			}
-			String ids = sb.toString();
-			if(ids.length()!=0){
-				ids = ids.substring(0,ids.length()-1);
-			}
-			LogUtils.logErro("kktest", ids);
-			updateTime(ids);
+			// A plain save stays on the selected day.
+			pendingDay = -1;
+			finishAfterSave = false;
+			saveCurrentDay();
 			break;
 		case R.id.iv_back:
-			finish();
+			if(hasUnsavedChanges()){
+				showUnsavedDialog(LEAVE_SCREEN);
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void updateTime(String ids) {
-		// A network type of -1 is taken as no connection, so only a toast is shown and nothing is
-		// sent.
+	/**
+	 * Collects the checked ids of the selected day and drops the trailing comma, giving for
+	 * example "08001000,14001600". When nothing is checked, ids is "" and the save request still
+	 * goes out. Returns whether the request was sent.
+	 */
+	private boolean saveCurrentDay() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < schedulyTimeData.size(); i++) {
+			if (schedulyTimeData.get(i).checked == 1) {
+				String id = schedulyTimeData.get(i).id;
+				sb.append(id+",");
+			}
+		}
+		String ids = sb.toString();
+		if(ids.length()!=0){
+			ids = ids.substring(0,ids.length()-1);
+		}
+		LogUtils.logErro("kktest", ids);
+		return updateTime(ids);
+	}
+
+	private boolean updateTime(String ids) {
+		// A network type of -1 is taken as no connection, so only a toast is shown, nothing is
+		// sent and false is returned.
 		if (CheckNetUtils.getAPNType(this) == -1) {
 			ToastUtils.ShowShort(this, R.string.net_failed);
+			return false;
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -513,6 +636,7 @@
 					DataErrorListener(), params);
 			mRequestQueue.add(gsonRequest);
 			dialog = ProgressDialogUtils.showDialog(this, "正在加载中，请稍后...", true);
+			return true;
 		}
 	}
 
@@ -543,8 +667,7 @@
 					showDay();
 					date = schedulyData.get(0).date;
 					schedulyTimeData = response.data.get(0).list;
-					orgString = getOrgString(schedulyTimeData);
-					orgSize = schedulyTimeData.size();
+					takeSnapshot();
 					mySchedulyTimeAdapter.setData(schedulyTimeData);
 					mySchedulyTimeAdapter.notifyDataSetChanged();
 				}else if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {
@@ -558,14 +681,19 @@
 		return new Listener<BaseItem>() {
 			@Override
 			public void onResponse(BaseItem response) {
-				// Done is disabled on any response, success or not, and the dialog is closed.
+				// Done is disabled on any response, success or not, and the dialog is closed. A
+				// day switch or exit held back for this save is taken over and cleared, so a
+				// failed save leaves the user where they are.
+				int targetDay = pendingDay;
+				boolean leaveAfterSave = finishAfterSave;
+				pendingDay = -1;
+				finishAfterSave = false;
 				tv_done.setEnabled(false);
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils.ShowShort(getApplicationContext(), response.message);
 				if(response.code==0){
 					// A new snapshot is taken so that done stays off until the next edit.
-					orgString = getOrgString(schedulyTimeData);
-					orgSize = schedulyTimeData.size();
+					takeSnapshot();
 					// Sets the color the selected tab will get back when another tab is chosen:
 					// light blue if any slot is checked, default otherwise. An empty list leaves
 					// it unchanged.
@@ -579,6 +707,13 @@
 							lastCheckedColor = MySchedulingActivity.this.getResources().getColor(R.color.textColorDefault);
 						}
 					}
+					// The save asked for by the unsaved-changes prompt has gone through, so the
+					// step it was holding back is carried out now.
+					if(leaveAfterSave){
+						finish();
+					}else if(targetDay>=0){
+						switchDay(targetDay);
+					}
 				}else if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {
 					ShowLoginUtils.showLogin(MySchedulingActivity.this);
 					finish();
@@ -589,12 +724,14 @@
 
 	/**
 	 * Shared by the load and save requests. It closes the dialog and shows a network failure
-	 * toast.
+	 * toast. A day switch or exit held back for a save is dropped, so the user stays put.
 	 */
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingDay = -1;
+				finishAfterSave = false;
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 			}
